When the inflated express placement layout lacks several of its required views, the error names only the first one. Someone fixing the layout then has to run the screen again to learn about the next. The error should name every missing required view at once, in lookup order and separated by commas. When only one view is missing, the message should stay as it is today.

The factory looks up three children one after another: the background, the icon and the text. Before each lookup it stores the resource id in the mutable `id`, and each lookup runs only if the one before it found its view. When one fails, `binding` is null, `id` holds that lookup's id, and the `NullPointerException` gives the resource name of that id alone. Nothing checks the later children after a failure, so the message cannot say whether they are missing too.

Suppose the layout has the background but neither the icon nor the text, and write the resource package as `app`. The present message is "Missing required view with ID: app:id/icon", and the missing text view shows up only after the icon is restored. With the change, the message becomes "Missing required view with ID: app:id/icon, app:id/text". If only the text is missing, both versions end in "app:id/text" and nothing else, because a list with one name is joined without a separator.

I keep the nested lookups, since they produce non-null views for the binding constructor and the successful path needs no additional work. Only the failure path has to know more, so I check all three ids again there. That makes the mutable `id` pointless. I replace it with `backgroundId`, `iconId` and `textId`, which both the lookups and the final check use, so the two cannot drift apart on which resource they mean. Collecting failures during the lookups would also work, but it would mean flattening the nesting and moving the `CardView` cast, which is more disturbance than a better message deserves.

The second check uses `ViewBindings.findChildViewById`, the same function as the first. A view therefore counts as missing under the same rule both times, and the list always contains at least the id whose lookup stopped the chain. Filtering preserves the order background, icon, text. The type argument there is plain `View`, because only presence matters, and that requires one import. The cast to `CardView` still runs straight after the background is found, so a layout with a background and a root of another type fails on that cast as before, even if the icon is absent as well. The comment at the top says that the error names one child's resource, so it has to change too.

The exception type and the message prefix stay the same, and the only visible difference is the longer list when two or three views are missing. The item details screen creates the factory with no arguments, and that still works because the constructor is untouched. A test should inflate a layout without the icon and the text and expect both names in that order, then one without only the text and expect exactly one name. A third case with a complete layout should still return a view instance.

@@ -2,10 +2,11 @@
  * Inflates the express placement layout without attaching it to the parent, finds its background,
  * icon and text children, and builds a view binding from them. A binder wraps that binding and
  * becomes the bind function of the returned view instance. If any child is missing, it throws an
- * error that names that child's resource.
+ * error that names the resource of every missing child, in the order background, icon, text.
  */
 package com.instacart.client.itemdetailsv4.ui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -20,22 +21,20 @@
         val parent = arguments.parent
         val view = arguments.inflater.inflate(com.instacart.client.starmarket.R.layout.ic__item_detail_v4_express_placement, parent, false)
 
-        // Holds the id of the view being looked up, for the error message when it is missing
-        var id: Int
-        // Each lookup runs only after the one before it finds its view, so id ends as the first id
-        // that was not found.
+        // The ids of the required views, used by the lookups and by the error for missing views
+        val backgroundId = com.instacart.client.starmarket.R.id.background
+        val iconId = com.google.android.material.R.id.icon
+        val textId = com.stripe.android.R.id.text
+        // Each lookup runs only after the one before it finds its view.
         val binding = view.let { v ->
-            id = com.instacart.client.starmarket.R.id.background
-            val background = ViewBindings.findChildViewById<ConstraintLayout>(v, id)
+            val background = ViewBindings.findChildViewById<ConstraintLayout>(v, backgroundId)
             if (background != null) {
                 // The root is cast to CardView and passed into two constructor slots. The cast
                 // throws if the layout's root is another view type.
                 val card = v as CardView
-                id = com.google.android.material.R.id.icon
-                val icon = ViewBindings.findChildViewById<ImageView>(v, id)
+                val icon = ViewBindings.findChildViewById<ImageView>(v, iconId)
                 if (icon != null) {
-                    id = com.stripe.android.R.id.text
-                    val textView = ViewBindings.findChildViewById<TextView>(v, id)
+                    val textView = ViewBindings.findChildViewById<TextView>(v, textId)
                     if (textView != null) {
                         IcItemDetailV4ExpressPlacementBinding(card, background, card, icon, textView)
                     } else {
@@ -52,8 +51,11 @@
             val root = binding.root
             return ICViewInstance(root, null, bind = ICItemExpressUpsellRenderModelBinder(binding))
         }
-        // This line runs only when binding is null, and id then holds the lookup that failed.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // This point is reached only when binding is null. The lookups stop at the first view that
+        // is not found, so every id is checked again here to name all missing views in one error.
+        val resourceNames = listOf(backgroundId, iconId, textId)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 }
